Tapping a copy action (QQ, WeChat, phone or Taobao) right after the help screen opens does nothing at all on a fresh start. The contact values are fetched asynchronously, and until they arrive each copy action silently drops the tap: nothing is copied and no toast appears. The purchase dialog, which opens the helper and asks for the phone number straight away, is hit hardest. A tap made while loading should still be honoured. When the values arrive from the server, or fall back to the built-in defaults, the chosen value should be copied and the usual toast shown.

Today `init` stores the activity and listener, grabs the clipboard manager and calls `getContactInfo`. When any of the four cached fields is still null, that method fires an asynchronous OkHttp request and returns at once. `callPhone`, `callQQ`, `callWechat` and `callTaobao` each pass the current field straight to `copyText`, which does nothing when the text is null. So between the first `init` and the callback, every copy tap vanishes. The class comment and the `copyText` comment both admit this. The purchase dialog makes it worse: it calls `init(mContext, null)` and then `callPhone()`, so on a first run the phone number is never copied. Nothing tells the user why.

The cause is that the copy request exists only as a synchronous read of fields that are filled later. The fix is to remember what the user asked for when it cannot be served yet, and to serve it where the values become final. That place is `setDefualtData`. Both the success path and the error path end there, and after it runs all four fields are non-empty: each is either the server's first key or the matching string resource.

I considered starting a new fetch from the call methods instead. But `init` has always started one already, and the later callback is what has to deliver the copy anyway, so a second request would add nothing. I also considered passing a callback into each call method. That would change the public signatures that three screens use, and nothing here needs it. A single remembered choice is enough. I keep it as a private int, `pendingCopy`, with constants for none, QQ, WeChat, phone and Taobao. I add two small helpers, `getValue` and `getLabel`, that map a choice to its cached field and to the label already used in the toast text. The four call methods then go through one `copyOrWait` method. It copies at once and clears the pending choice when the value is known. Otherwise it records the choice. The labels stay exactly as they are, so the toast texts do not change.

Only the latest tap is kept. If someone taps QQ and then WeChat before the answer arrives, only the WeChat number is copied. That matches what a clipboard can hold anyway, because copying both would leave only the second one behind. At the end of `setDefualtData`, after the listener has been told the four values, a pending choice is read, cleared first and then copied. The clipboard manager is set up in `init` before the request goes out, so it is available by then. If the activity had been swapped by a later `init`, `mActivity` is the newer one, which is also the one the listener belongs to.

Once all four values are cached, `getContactInfo` takes its else branch and answers the listener without a request. In that state every call method finds a non-null value and copies immediately, as before, and no pending choice is ever left over. The behaviour of `copyText` itself does not change: a null value still copies nothing. Only its comment needs updating, because a null now means "wait" rather than "drop". The class comment's sentence about the call methods doing nothing until a result arrives becomes false and has to be rewritten.

There is one edge case. If a call method runs before `init` has ever been called, the choice is remembered until the next fetch finishes. That should be rare, since every caller calls `init` first. Nothing is copied against a null clipboard manager in the meantime.

Example one: on a fresh start the purchase dialog calls `init(mContext, null)` and then `callPhone()`. Today `phoneNum` is null, nothing happens, and the later response fills `phoneNum` unseen. With the new lines, `pendingCopy` becomes the phone constant. When the callback reaches `setDefualtData`, the first phone key from the response, or `R.string.help_phone` on error or an empty key, is copied and "号码已复制到粘贴板！" is shown. Example two: with values already cached, `callQQ()` copies `qqNum` at once and shows "QQ号已复制到粘贴板！", exactly as today.

A test should reset the singleton, call a copy method before the fetch resolves, and assert that the clipboard is empty. It should then drive the callback, on both the error and success paths, and assert the copied text and toast. It should also check that two early taps copy only the last, and that no copy happens on a later cached `init`.

@@ -2,8 +2,8 @@
  * Fetches four contact values (QQ, WeChat, phone and Taobao) from the contact-info API and falls
  * back to string resources for any that are missing. The four values are reported to an
  * IResultListener, and a chosen one can be copied to the clipboard with a toast. init stores the
- * activity and listener and starts the fetch. The call methods read the cached fields, so they do
- * nothing until a result has arrived.
+ * activity and listener and starts the fetch. A call method used before a result has arrived is
+ * remembered and carried out once the values are filled in.
  */
 package com.test.elive.control;
 
@@ -34,6 +34,13 @@
     private boolean isLoad;
     private String qqNum, wechatNum, phoneNum, taobaoNum;
 
+    private static final int COPY_NONE = 0;
+    private static final int COPY_QQ = 1;
+    private static final int COPY_WECHAT = 2;
+    private static final int COPY_PHONE = 3;
+    private static final int COPY_TAOBAO = 4;
+    private int pendingCopy = COPY_NONE;
+
     /**
      * As this is a singleton, a later init replaces the activity and listener; once all four
      * values are cached, the listener is answered at once without a request.
@@ -47,24 +54,66 @@
 
 
     public void callPhone() {
-        copyText(phoneNum, "号码");
+        copyOrWait(COPY_PHONE);
 
     }
 
     public void callQQ() {
-        copyText(qqNum, "QQ号");
+        copyOrWait(COPY_QQ);
     }
 
     public void callWechat() {
-        copyText(wechatNum, "微信号");
+        copyOrWait(COPY_WECHAT);
     }
 
     public void callTaobao() {
-        copyText(taobaoNum, "淘宝电商QQ");
-    }
-
-    /**
-     * A null value, as before the fetch finishes, copies nothing and shows no toast.
+        copyOrWait(COPY_TAOBAO);
+    }
+
+    /**
+     * Copies the chosen value at once if it is known; otherwise remembers the choice so that
+     * setDefualtData copies it when the fetch finishes. Only the latest choice is kept.
+     */
+    private void copyOrWait(int type) {
+        String text = getValue(type);
+        if (text != null) {
+            pendingCopy = COPY_NONE;
+            copyText(text, getLabel(type));
+        } else {
+            pendingCopy = type;
+        }
+    }
+
+    private String getValue(int type) {
+        switch (type) {
+            case COPY_QQ:
+                return qqNum;
+            case COPY_WECHAT:
+                return wechatNum;
+            case COPY_PHONE:
+                return phoneNum;
+            case COPY_TAOBAO:
+                return taobaoNum;
+            default:
+                return null;
+        }
+    }
+
+    private String getLabel(int type) {
+        switch (type) {
+            case COPY_QQ:
+                return "QQ号";
+            case COPY_WECHAT:
+                return "微信号";
+            case COPY_PHONE:
+                return "号码";
+            default:
+                return "淘宝电商QQ";
+        }
+    }
+
+    /**
+     * A null value copies nothing and shows no toast.
      */
     private void copyText(String text, String msg) {
         if (text != null) {
@@ -138,6 +187,11 @@
         if (listener != null) {
             listener.result(qqNum, wechatNum, phoneNum, taobaoNum);
         }
+        if (pendingCopy != COPY_NONE) {
+            int type = pendingCopy;
+            pendingCopy = COPY_NONE;
+            copyText(getValue(type), getLabel(type));
+        }
 
     }
 
